The text input screen treats every field alike. The launching screen can set a title, but it cannot say what hint to show, which keyboard suits the value, or how long the value may be. Text that is too long is handed back, and the caller can only reject it once the screen has closed.

Let callers optionally send `extra_input_hint`, `extra_input_type` (`InputType` flags) and `extra_input_max_length` in the intent. Over-long text should be flagged while typing and refused on save, with the screen left open and nothing truncated. Callers that send none of these should see no difference.

This screen is a general-purpose editor for one line of text. The caller names the page through `extra_page_title`, the user types, and `save()` hands the text back. The only thing `save()` checks is whether there is any text: null or empty input shows the toast "请输入内容" and returns, and everything else goes straight into the result intent. Nothing in that path knows what kind of value is being edited.

That matters because the screen is launched from outside with a plain intent; the shop info completion fragment does so, for example. A shop name, a phone number and an address probably have different limits and want different keyboards, yet they all get the same field. If a caller does have a limit, it can apply it only after the result arrives. By then the screen has finished, so the user has to open it again and repeat the work. The check belongs here, where the text can still be corrected.

The intent is the natural place for this information, since the title already arrives that way with a fallback when it is absent. I follow the same pattern with three optional extras. A missing hint is null and a missing type is `InputType.TYPE_NULL`, and in both cases I leave the field's own value alone. A missing limit reads as 0, which I treat as no limit, along with any negative number. An existing launch that sends none of these names therefore ends up with the same hint, keyboard and save rule as now.

For the limit, the obvious tool is `InputFilter.LengthFilter`, but I don't want it here. A filter also applies when text is set from code, so a stored value that is already too long would be cut silently before the user sees it. It also clashes with the observer, which calls `setSelection(it.length)`: if the field held fewer characters than the observed string, that position would be out of range and throw. And the interface is in Chinese, where a pinyin keyboard can place Latin letters in the field while a word is being composed. A hard filter would count those letters and block a word that would fit once chosen.

So the limit is soft. The user may type past it, the field shows an error while the text is too long, and saving is refused. Both places need the same decision and the same wording, so one helper, `tooLongMessage`, returns either the message or null. The observer assigns its result directly to the field's `error`, which means that null clears the mark as soon as the text fits again. `save()` shows the same message as a toast and returns before any result is built, just as the empty check does.

Take a limit of 20 and a text of 21 characters. At present the text is not empty, so it is put into the result and the caller receives all 21 characters. With the new rule the field carries the error "最多20个字，当前21个", and pressing save shows that message and leaves the screen open. At exactly 20 characters the helper returns null, the error is cleared and the save goes through. The same 21 characters with no limit sent are returned as they are today.

The count is `String.length`, the same measure the platform's own length filter uses, so an emoji outside the basic plane counts as two. That is slightly strict for the user but predictable for a caller that compares lengths in Kotlin. If the server counts differently, the caller has to choose its number accordingly. The input type only configures the field and its keyboard; `save()` does not check that the text matches it, so an email type is no proof of a valid address.

Order matters for the keyboard. The input type should be set before the keyboard is requested, otherwise it could open in one form and then switch. I therefore configure the field as the first step of `initData()`. It still has to be checked that the layout does not bind the hint itself, because a later binding pass would then overwrite the caller's text.

A test should pin down the boundary at 20 and 21 characters, a missing limit and a limit of 0, and that a refused save neither sets a result nor finishes. It should also open the screen with a default that is already too long and confirm that the whole text is kept with the error showing, and that shortening it clears the error. Finally, a launch with none of the three extras should leave the field's hint and input type as they were.

@@ -2,11 +2,18 @@
  * Edits one line of text and hands it back to the launching screen as an activity result. The
  * toolbar's right action calls save(). InputViewModel holds the text for the layout's binding. On
  * start the field takes focus and the soft keyboard opens.
+ *
+ * The launching intent may describe the field with three optional extras. Without them the field
+ * keeps the hint and input type it already has, and the text has no length limit.
+ *   extra_input_hint        String, shown while the field is empty
+ *   extra_input_type        Int, android.text.InputType flags that choose the keyboard
+ *   extra_input_max_length  Int, the most characters that can be saved
  */
 package com.valdeto.businessclient.business.ui.input
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +48,18 @@
         intent.getStringExtra("extra_page_title") ?: ""
     }
 
+    /**
+     * The most characters that can be saved. Zero or less means no limit, which is also the case
+     * when the extra is absent.
+     */
+    private val maxLength: Int by lazy {
+        intent.getIntExtra("extra_input_max_length", 0)
+    }
+
     override fun initData() {
+        // The input type has to be set before the keyboard is requested, because it decides which
+        // keyboard opens.
+        setUpField()
         binding.toolBarConfig = ToolbarConfig(
             title = pageTile,
             right = "保存",
@@ -55,6 +73,8 @@
         // Each text change moves the cursor to the end, so "abc" places it at 3.
         inputViewModel.inputText.observe(this) {
             binding.editText.setSelection(it.length)
+            // A null message clears the error once the text fits again.
+            binding.editText.error = tooLongMessage(it)
         }
     }
 
@@ -63,6 +83,12 @@
         // Null or empty text only shows a toast and leaves the screen open with no result set.
         if (text.isNullOrEmpty()) {
             ToastUtils.showShort("请输入内容")
+            return
+        }
+        // Text over the caller's limit is refused in the same way and never cut short.
+        val tooLong = tooLongMessage(text)
+        if (tooLong != null) {
+            ToastUtils.showShort(tooLong)
             return
         }
         val result = Intent().apply {
@@ -74,6 +100,31 @@
         finish()
     }
 
+    /**
+     * Applies the hint and input type from the launching intent. An absent extra leaves the
+     * field's own value in place.
+     */
+    private fun setUpField() {
+        intent.getStringExtra("extra_input_hint")?.let {
+            binding.editText.hint = it
+        }
+        val type = intent.getIntExtra("extra_input_type", InputType.TYPE_NULL)
+        if (type != InputType.TYPE_NULL) {
+            binding.editText.inputType = type
+        }
+    }
+
+    /**
+     * The message for text over the limit, or null when the text fits or there is no limit. With
+     * a limit of 20, a text of 20 characters fits and one of 21 does not.
+     */
+    private fun tooLongMessage(text: String): String? {
+        if (maxLength <= 0 || text.length <= maxLength) {
+            return null
+        }
+        return "最多${maxLength}个字，当前${text.length}个"
+    }
+
     private fun showInput() {
         // The field must hold focus first, because showSoftInput only opens the keyboard for the
         // focused view.
